A connection's read returns whatever has arrived: at least one byte, but often fewer than asked for. That happens whenever the peer's data comes in pieces or a gap exceeds the inter-byte timeout. Any caller that needs a fixed-size unit, such as a header or a record of known length, has to write its own loop and its own end-of-link handling, and a caller that forgets gets a short buffer without noticing. Connection should offer a way to read exactly a given number of bytes. It should fail clearly when the link ends first and respect the existing read timeouts.

The abstract read in Connection is documented to wait at most the first-byte timeout, return at least one byte, and return -1 at the end of the link. With an inter-byte timeout above 0 it keeps filling the buffer only while each next byte comes within that time. So a single read asking for 10 bytes may legitimately return 4. Nothing in the class helps a caller who really needs all 10. The write side already has a "one unit" notion in pedanticWrite, but the read side has nothing comparable.

Take an example. A caller asks for 10 bytes. The peer sends 4, pauses longer than the inter-byte timeout, then sends 6. Today the caller gets 4 from its single read, and unless it loops it works on a half-filled buffer. With the new method the first read returns 4. A second read is issued for the remaining 6 at offset off + 4, waits under the first-byte timeout again, and returns 6. The method then returns with all 10 bytes in place.

If instead the link ends after the 4 bytes, the second read returns -1. Looping callers today have to notice this themselves. The new method throws a CommException whose message names the concrete class, for example "StreamConnection ended after 4 of 10 bytes". That keeps the class's rule that every failure is a CommException.

I put the loop in the base class as a concrete method built only on the abstract read. Every subclass then gets it without change, whether it is a stream, a protocol connection or a proxy channel, and it behaves the same way on all of them. Baking a "fill completely" mode into setReadTimeouts, for instance by treating some timeout value as "wait for all", would change the meaning of settings callers already pass, such as 20000 and 2000. Those callers depend on the current partial-read behaviour, so that approach is out. The method is not final, so a protocol connection that knows its unit sizes could still override it.

Timeouts are left to read. Each underlying read applies the first-byte timeout anew. If one expires, read throws a CommException caused by an InterruptedIOException, and readFully lets that propagate unchanged. Callers therefore still recognise a timeout the way the class documentation describes. The bytes that did arrive stay in the buffer, and I say so in the method's documentation. The overall wait can add up to several first-byte timeouts, and I note that on setReadTimeouts so that comment stays accurate.

There are a few edge cases. With len 0 the loop never runs and the method returns at once without calling read. On an unestablished connection that means no exception is raised, which matches asking for nothing. A negative off or len, or a range past the end of the array, throws IndexOutOfBoundsException before any read, as the standard stream classes do. A read that breaks its contract by returning 0 must not spin for ever, so the end-of-link check is written as n < 1 rather than n == -1 and treats 0 like the end. Any CommException from read, including the one from checkEstablished in subclasses that call it, passes through as is.

The documentation changes go with the method. The class contract gains a sentence about exact-count reads. The read javadoc now says plainly that it may return fewer bytes than asked and points to the new method. The setReadTimeouts comment explains how the timeouts apply within readFully. No existing method changes signature or behaviour, so subclasses and callers compile and act as before.

A test should use a stub connection whose read hands out scripted chunks. Chunks of 4 and 6 for len 10 must fill the buffer fully, with the second read called at offset 4 with length 6. Chunks of 4 followed by -1 must throw with "ended after 4 of 10 bytes" and leave the first 4 bytes in place. A zero return must throw rather than loop. Len 0 must make no read call. A bad range must throw IndexOutOfBoundsException, and a timeout CommException from read must reach the caller with its InterruptedIOException cause intact.

@@ -21,6 +21,8 @@
  * ever), then returns at least one byte, or -1 at the end of the link; with an inter-byte timeout
  * above 0 it goes on filling the buffer while each next byte comes within that time.
  * {@link #available()} counts the bytes a read can return without waiting.
+ * {@link #readFully(byte[], int, int)} goes on reading until exactly the asked count has come,
+ * and fails if the link ends first.
  * <li>{@link #destroy()} releases this connection only: a lower connection stays with whoever
  * created it. A destroyed connection is no longer established.
  * <li>Every failure is a {@link CommException}; an expired timeout is one whose cause is an
@@ -54,11 +56,41 @@
     }
 
     /**
+     * Reads what comes within the read timeouts; this may be fewer than {@code len} bytes. Use
+     * {@link #readFully(byte[], int, int)} when exactly {@code len} bytes are needed.
+     *
      * @return the number of bytes read, at least 1, or -1 at the end of the link
      */
     public abstract int read(byte[] b, int off, int len) throws CommException;
 
     public abstract int available() throws CommException;
+
+    /**
+     * Reads exactly {@code len} bytes into {@code b} from {@code off}, calling
+     * {@link #read(byte[], int, int)} until they are all there. Each of those reads waits for its
+     * first byte under the first-byte timeout again, so a unit that arrives in pieces is still read
+     * whole.
+     *
+     * @throws CommException if the link ends before {@code len} bytes have come, or if a read fails
+     *             or times out; the bytes read so far are then left in {@code b}
+     */
+    public void readFully(byte[] b, int off, int len) throws CommException
+    {
+        if (off < 0 || len < 0 || len > b.length - off)
+        {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + b.length);
+        }
+        int total = 0;
+        while (total < len)
+        {
+            int n = read(b, off + total, len - total);
+            if (n < 1)
+            {
+                throw new CommException(getClass().getSimpleName() + " ended after " + total + " of " + len + " bytes");
+            }
+            total += n;
+        }
+    }
 
     public abstract void write(byte[] b, int off, int len) throws CommException;
 
@@ -77,6 +109,9 @@
     /**
      * @param firstByte longest wait, in milliseconds, for the first byte of a read (0: for ever)
      * @param interByte longest wait, in milliseconds, between two bytes of one read (0: return what is there)
+     *            <p>
+     *            {@link #readFully(byte[], int, int)} applies both to each read it makes, so its
+     *            whole wait may add up to several first-byte timeouts.
      */
     public void setReadTimeouts(long firstByte, long interByte)
     {
